When the sharing subjects are loaded again, every role the user has picked but not yet saved is lost. The counts of added and removed people still report those changes, so the screen can announce edits that no longer exist. A screen should be able to ask for a reload that keeps unsaved roles, provided the same contacts, resource type and team are loaded and the person is still in the list. After such a reload, the counts and the pending-changes state must not mention anyone without an unsaved role. Existing calls must behave as they do now.

The loss happens in initRoles. Each time the mapper produces a list, this function builds a fresh map in which every subject's role is paired with itself, and it assigns that map to roleChanges. Its own comment says that a reload drops pending edits. The freshly mapped subjects also carry the role that came from the repository, so neither the pair nor the subject remembers what the user picked.

The added and removed maps make this worse, because getSharingSubjects never touches them. countChanges returns the sum of their sizes, and refreshHasPendingChanges looks only at whether they are empty. After a reload, the pairs say that nothing is pending while the two maps may still say that something is.

I make this an option on getSharingSubjects that is off by default. A fresh load that discards edits is a reasonable behaviour, and existing callers get it today, so changing it for everyone would be a surprise. Kotlin calls that pass the present four arguments still compile and take the same route, and for them I also leave added and removed alone. The alternative is to have the screen copy roleChanges before the reload and put it back afterwards. That would overwrite the freshly fetched original roles with stale ones, and the subjects in the list would still show the fetched role.

The merge belongs in initRoles, where the fetched role and the earlier pair are both at hand. The new pair takes its first element from the fetched role and its second element from the earlier pending role. Only earlier pairs whose two roles differ count as pending. An untouched subject therefore takes whatever role the repository now returns, instead of having its old role turned into an edit that nobody made. I also write the pending role into subject.role, so that the list and the pairs agree.

Take a subject s1 whose pair is (A, B) and which has an entry in added, and suppose the fetch returns role A again. At present the new pair is (A, A) and the subject shows A, yet countChanges still gives 1 if that entry is the only one. With the option on, the new pair is (A, B), the subject shows B and the count is still 1, which is now correct.

Now suppose the fetch returns B for s1, perhaps because the change was saved in the meantime. The present lines give (B, B) and leave the entry in added. With the option on, the pair is also (B, B), because the fetched role and the kept role coincide. The entry in added is then removed, the count becomes 0 and hasPendingChanges becomes false. This means a reload after a successful save settles by itself, with no separate step to clear what was saved.

Keeping edits is only safe when the same things are loaded again. A person can appear in the sharing list of two different contacts, and a role picked for one must not move to the other just because the subject id matches. I therefore remember the contact ids, the resource type and the team behind the current pairs, and I carry roles over only when all three are equal. The ids are copied with toSet, so a caller that later changes its own set does not alter the remembered one. This value is set in the same mapping step that fills the pairs, so the two always describe the same load. If a fetch fails, mapData probably skips the mapper, and then both stay as they were.

A subject that is missing from the new list gets no pair, so its pending role is dropped even with the option on. The same cleanup of added and removed covers this case, and it also covers a reload for other contacts, where no pair is pending and both maps become empty. The cleanup relies on those maps being keyed by subject id, as roleChanges is. Their matching types suggest it, but the code that fills them should be checked. I only remove entries and do not rewrite the pairs that stay, since the count depends on size alone.

The order of updates matters a little. roleChanges is assigned in initRoles before the two maps are cleaned, so an observer of roleChanges that reads the count at that moment can still see the old one. hasPendingChanges is refreshed straight after the cleanup and the people list is posted last, so observers of either see consistent values.

Tests should pin down the two s1 cases, a subject that disappears, and an untouched subject whose fetched role has changed. They should also cover a reload with a different team, where the option is on and every pair must still come out with equal roles. One more test should call getSharingSubjects without the option and check that the pairs are reset while added and removed keep their entries.

@@ -44,6 +44,9 @@
     var roleChanges = MutableLiveData<MutableMap<String, Pair<ShareSubjectRole, ShareSubjectRole>>>()
     var added = mutableMapOf<String, Pair<ShareSubjectRole, ShareSubjectRole>>()
     var removed = mutableMapOf<String, Pair<ShareSubjectRole, ShareSubjectRole>>()
+    // Contacts, resource type and team behind the pairs in roleChanges; null before the first load.
+    private var loadedScope: Triple<Set<String>, ResourceType, String>? = null
+
     /**
      * Builds both role maps only for subjects whose pending role differs from the original. For a
      * pair (A, B), the roles for A go to removedRoles and those for B go to addedRoles, so
@@ -76,6 +79,19 @@
             }
 
         }
+    }
+
+    /**
+     * Removes from added and removed every subject that has no pending role in roleChanges, so
+     * that the counts and hasPendingChanges match the reloaded list.
+     */
+    private fun dropSettledChanges() {
+        val pendingIds = roleChanges.value.orEmpty()
+            .filterValues { it.first != it.second }
+            .keys
+        added.keys.retainAll(pendingIds)
+        removed.keys.retainAll(pendingIds)
+        refreshHasPendingChanges()
     }
 
     fun refreshHasPendingChanges() {
@@ -125,7 +141,19 @@
         return added.size + removed.size
     }
 
-    fun getSharingSubjects(resourceIds: Set<String>, resourceType: ResourceType, teamId: String, sharingHelper: SharingHelper) {
+    /**
+     * Loads the sharing subjects of the given contacts. With keepPendingChanges, a pending role
+     * picked earlier survives the reload if the same contacts, resource type and team are loaded
+     * again and the subject is still in the new list. Its original role is then the one just
+     * fetched. By default every pending role is dropped.
+     */
+    fun getSharingSubjects(
+        resourceIds: Set<String>,
+        resourceType: ResourceType,
+        teamId: String,
+        sharingHelper: SharingHelper,
+        keepPendingChanges: Boolean = false
+    ) {
 
         viewModelScope.launch {
             // The state is set to success with no data before the fetch returns.
@@ -133,9 +161,16 @@
             val result = contactShareRepository.fetchPermissions(resourceType = resourceType,
                 resourceIds = resourceIds, teamId = teamId)
             // mapData applies the mapper, and initRoles runs as a side effect so roleChanges
-            // starts with each subject's role paired with itself.
+            // starts with each subject's role paired with itself, or with its kept pending role.
             val mapped = result.mapData { res ->
-                SharingSubjectsMapper.map(resourceIds, res, sharingHelper).also { initRoles(it) }
+                SharingSubjectsMapper.map(resourceIds, res, sharingHelper).also { subjects ->
+                    val scope = Triple(resourceIds.toSet(), resourceType, teamId)
+                    initRoles(subjects, keepPending = keepPendingChanges && scope == loadedScope)
+                    loadedScope = scope
+                    if (keepPendingChanges) {
+                        dropSettledChanges()
+                    }
+                }
             }
             peopleState.value = mapped
         }
@@ -185,12 +220,19 @@
     }
 
     /**
-     * Replaces any earlier pairs, so a reload drops pending edits.
-     */
-    private fun initRoles(data: List<ContactShareSubjectDto>) {
+     * Replaces any earlier pairs. With keepPending, a subject whose earlier pair holds a pending
+     * role keeps that role, both in its new pair and in the subject itself. All other pending
+     * edits are dropped.
+     */
+    private fun initRoles(data: List<ContactShareSubjectDto>, keepPending: Boolean) {
+        val earlierPending = roleChanges.value.orEmpty()
+            .filterValues { keepPending && it.first != it.second }
         val initialized = mutableMapOf<String, Pair<ShareSubjectRole, ShareSubjectRole>>()
         data.forEach { subject ->
-            initialized[subject.subjectId] = Pair(subject.role, subject.role)
+            val fetchedRole = subject.role
+            val pendingRole = earlierPending[subject.subjectId]?.second ?: fetchedRole
+            initialized[subject.subjectId] = Pair(fetchedRole, pendingRole)
+            subject.role = pendingRole
         }
         roleChanges.value = initialized
     }
